The select methods of BooleanPreference2 take a wrap argument and return a boolean, but today they ignore the first and always return true. Asking for the next value without wrapping while the setting is on switches it off, and the caller is told that it moved. Treat the two values as the ordered list off, on. Without wrapping, next must stop at on and previous must stop at off, leaving the stored setting alone and returning false. With wrapping, both keep flipping the value and returning true. Callers that pass false just to toggle will notice the difference.

Both selectPrevious and selectNext do the same thing at present: they read getState, write the opposite through saveValue and return true. The wrap parameter is in both signatures and neither body reads it; the comment inside selectPrevious even says so. So a caller that asks for no wrapping gets wrapping anyway, and the return value carries no information because it can only be true.

That matters because the two methods are named as moves through a list. A list has ends, and a wrap flag only means something at an end. The boolean result most probably tells the caller whether the selection moved, so that a settings screen can, for instance, stop at the last value. For this setting such a caller never learns that it has reached an end, and worse, the step past the end silently reverses the user's choice.

To fix this I have to decide which value comes first, since nothing in these lines states an order. I take off as first and on as last. That is the natural order of false and true in Java, and it makes "next" switch the setting on and "previous" switch it off, which is what someone would expect from a right and a left arrow. I write the order down as two private constants with a comment, because otherwise it would be an unstated assumption buried in a comparison.

With the order fixed, each direction has one end: previous runs towards off, next towards on. If the current value is already the end for that direction and wrap is false, there is nowhere to go, so the method returns false and writes nothing. In every other case the only possible destination is the opposite value, so the existing negation is still right and the result is true. The directions differ only in which end they run towards, so one private helper taking the end and the wrap flag serves both, and the public methods stay one line each.

A concrete case: the key holds true and someone calls selectNext(false). The present lines store false and return true, so the setting goes off although the caller asked not to wrap. With the new lines the current value equals the end, wrap is false, the call returns false and the stored true stays. Calling selectNext(true) in the same state stores false and returns true, both now and afterwards. The mirror case is selectPrevious(false) on a stored false: today it stores true, afterwards it leaves the false alone and returns false.

The position has to come from getState and not straight from the preferences. getState falls back to defaultValue2 while the key is empty, so with nothing stored and a default of true the setting counts as on. Today selectNext(false) in that state stores false; afterwards it returns false and the key stays empty. Leaving it empty is deliberate, because a refused move should not turn a default into a stored choice. GesturePref also overrides getState and calls the base version from it, so going through getState keeps the select methods in step with whatever value such a subclass reports, as they are now. I note the role of the default at setDefaultValue, since it now decides whether a first step moves at all.

There is also a package-private field called wrapping, which is an obvious candidate for the flag. I don't use it. The select methods already receive the caller's wish as an argument, and combining that with a field would give two sources for one decision and raise the question of which one wins. Removing the field is no part of this work either, because other classes in the package may refer to it. A short comment saying that the select methods go by their argument is enough to stop the next reader from assuming a connection.

Another option would be to leave the toggling alone and drop or deprecate the parameter, on the grounds that a two-value setting can always flip. I reject that because the signatures are public and probably match those of the other preference types, and a caller that treats all preferences alike would still get a wrong answer from this one. Honouring the argument keeps the signatures as they are and makes the result meaningful.

The risk lies with callers that pass false but really want a toggle, such as a row that flips on tap. For them the second tap would now do nothing. Whether any exist still has to be checked at the call sites, and the remedy there is to pass true. The constructors and overrides that I know of in AppSettings, AngleCorrectionPref, BooksPref, CalculatorPref and GesturePref are untouched by this, since no signature changes and saveValue, getState and forceValue keep their behaviour.

A test should cover the eight combinations of direction, current value and wrap, checking both the returned boolean and the value read afterwards. Two more cases deserve their own check: with an empty key and the default at true, selectNext(false) returns false and the key is still absent, while selectPrevious(false) stores false and returns true. Finally, the opening comment says that the select methods write through saveValue, which is no longer true of every call, so it has to describe the stop at the ends as well.

@@ -2,7 +2,9 @@
  * Boolean setting kept in SharedPreferences under the key given to the base class. Reads go
  * through getState, which falls back to defaultValue2 (true unless setDefaultValue changes it)
  * while nothing is stored. Writes go through saveValue, which commits at once. The select methods
- * and forceValue all write through saveValue, so the next getState sees the new value.
+ * step through the values in the order off, on. Without wrapping they stop at the end of that
+ * order, write nothing and return false. When they do move they write through saveValue, as
+ * forceValue does, so the next getState sees the new value.
  */
 package com.tallavia.prodigi.common.preferences.items;
 
@@ -14,11 +16,16 @@
 import com.tallavia.prodigi.common.preferences.PreferenceRegistry;
 
 public abstract class BooleanPreference2 extends BasePreference<Boolean> {
+    // The select methods treat the two values as an ordered list: off comes first, on comes last.
+    private static final boolean FIRST_VALUE = false;
+    private static final boolean LAST_VALUE = true;
+
     /**
      * Fallback read while the key holds no value. forceValue writes it out so that it becomes the
      * stored value.
      */
     boolean defaultValue2;
+    // Not consulted by the select methods, which go by their wrap argument alone.
     boolean wrapping;
 
     protected BooleanPreference2(SharedPreferences preferences, String key, PreferenceRegistry pm, int titleId) {
@@ -35,7 +42,8 @@
     }
 
     /**
-     * Sets the value read while none is stored.
+     * Sets the value read while none is stored. The select methods start from it in that case, so
+     * it also decides which of them can move without wrapping.
      */
     public final void setDefaultValue(boolean value) {
         this.defaultValue2 = value;
@@ -80,16 +88,37 @@
         return Boolean.valueOf(this.preferences.getBoolean(this.key, this.defaultValue2));
     }
 
-    // Both directions simply toggle the stored value.
+    /**
+     * Steps back from on to off.
+     *
+     * @param wrap whether a step back from off goes round to on
+     * @return true if a new value was saved, false if the setting was off already and wrap is false
+     */
     public final boolean selectPrevious(boolean wrap) {
-        // The wrap argument is never read and true is always returned; a stored false becomes true
-        // and a stored true becomes false.
-        saveValue(!getState().booleanValue());
-        return true;
+        return stepTowards(FIRST_VALUE, wrap);
     }
 
+    /**
+     * Steps forward from off to on.
+     *
+     * @param wrap whether a step forward from on goes round to off
+     * @return true if a new value was saved, false if the setting was on already and wrap is false
+     */
     public final boolean selectNext(boolean wrap) {
-        saveValue(!getState().booleanValue());
+        return stepTowards(LAST_VALUE, wrap);
+    }
+
+    /**
+     * Makes one step in the direction whose last value is end.
+     */
+    private boolean stepTowards(boolean end, boolean wrap) {
+        boolean current = getState().booleanValue();
+        if (current == end && !wrap) {
+            // Nothing is written here, so a value that is only the default stays unstored.
+            return false;
+        }
+        // There are only two values, so a plain step and a wrapping one both land on the other.
+        saveValue(!current);
         return true;
     }
 }
